When a communication such as `c?x` is checked, the checker reports nothing about the variables that its input fields introduce. Both visit methods always return an empty list, so whoever checks the prefixed action learns nothing from the communication about `x` and its type.

The communication check should return the input variables it introduces, each with the type it was found to have. A variable that is repeated in one communication should appear once. Variables that fail the expression check, and fields of names that are not channels, should contribute nothing. Existing error reporting must stay exactly as it is.

Today `visitCommunication` builds `result` with `GlobalDefs.list()` and returns it untouched. The comments in the loop say so: the list from an input field is not added to `result`, so the returned list is always empty. `visitInputField` does the same. It looks up the variable's type in `typeEnv()`, reports `IS_NOT_EXPRESSION` when that type is not an `ExprType`, checks the restriction predicate, and returns an empty list. Both methods are documented to return a `List<NameTypePair>`, so the return value was clearly meant to carry the bindings. Nothing is ever put in it.

This matters because an input field is a binding construct. In `c?x -> A`, the name `x` is in scope in `A`. A checker for prefixing needs to know which names the communication introduced and with what type. Probably it should get them from the communication, not by walking the fields a second time. The checker already works out the type of the input variable, so the missing step is only to hand that information back.

I start at the leaf. In `visitInputField`, once `type` has been found to be an `ExprType`, I add a pair of the variable and that type to `result`, built with `factory().createNameTypePair`. The factory already builds names here with `createDeclName`. When the type check fails, the error is reported as now and no pair is added. Passing a badly typed variable on would only produce more complaints further along about a name that has already been flagged. The restriction predicate is still checked in both cases. The comment on that line stays true, and I extend it a little to say that failing variables are left out of the result.

In `visitCommunication`, the input-field branch now keeps the value returned by `cParam.accept(this)` and copies its pairs into `result`. `accept` hands back an `Object`, so the copy needs a cast. I put that in a small private helper. It checks that the value really is a `List` and then casts it under a local `@SuppressWarnings("unchecked")`. The loop stays readable and the unchecked cast lives in one place. I do not cast straight to `List<NameTypePair>` inside the loop, because that would spread the warning through the method.

Repeated variables need a decision. In `c?x?x`, both fields name `x`, and returning two pairs for one name would give the caller an ambiguous environment. I could detect this as an error. But the only error messages this class uses are `IS_NOT_A_CHANNEL` and `IS_NOT_EXPRESSION`, and inventing a new message belongs to the error catalogue, not here. So I keep the first occurrence and drop later ones. I track the words already seen in a second list, taken from `((InputField) cParam).getVariable().getWord()`. That way I compare plain strings, which the file already uses for error parameters, and I do not depend on how the pair exposes its name.

Deduplication must not skip checking. The second `x` in `c?x?x` still goes through `visitInputField`, so its own restriction predicate is still checked and any type error is still reported. I call `accept` before testing the seen-list, and only the merge into `result` depends on the test.

Which occurrence wins is a small subtlety. If the first `x` fails the expression check and the second passes, the first still marks `x` as seen, so `x` is not returned at all. That is consistent: the variable is in error in this communication, and dropping it is the same treatment a single badly typed `x` gets. Both `x` fields share the same name, so `typeEnv()` gives them the same type anyway. In practice both pass or both fail.

The non-channel branch stays as it is. The fields are not visited, only `IS_NOT_A_CHANNEL` is reported, and `result` stays empty. I update its comment to say that no input variables are returned in that case, and I rewrite the loop comment that claimed the list is always empty, because that is no longer true. The javadoc `@return` lines on both visit methods also say "an empty List<NameTypePair>". I change them to describe the new contents. The class comment gains a sentence saying that the checker reports the variables introduced by input fields.

Output and dot fields are untouched. Their expressions are still checked with `exprChecker()`, and they introduce no names, so they add nothing to `result`.

Here is one example. For `c?x?y`, where `c` is a channel and both `x` and `y` have an `ExprType` in the environment, the present lines return an empty list. The new lines return two pairs, `x` with its type and then `y` with its type, in field order. For `c?x.e!f?x`, the present lines return an empty list. The new lines return one pair for `x`, while `e` and `f` are still checked as expressions and both restrictions are still checked. For `d?x`, where `d` is not a channel, both versions report `IS_NOT_A_CHANNEL` with parameter `d` and return an empty list.

For callers, the construction in `TypeChecker` (`new CommunicationChecker(this)`) is unaffected. Any code that visits a communication and ignores the result behaves as before, and no error messages or their order change. Code that used the result gets a list that may now be non-empty. That is the point of the task.

A test should pin down four things. A communication with two distinct input variables yields two pairs in order. A repeated variable yields one pair while its restriction is still checked twice. A variable whose type is not an `ExprType` yields the `IS_NOT_EXPRESSION` error and no pair. A non-channel name yields only the channel error and an empty list. A mix of output, dot and input fields should return pairs for the input fields only.

@@ -19,6 +19,9 @@
 
 /**
  * Checks that a communication names a channel and that its fields are well typed.
+ * It also reports the variables that the input fields of the communication
+ * introduce, each paired with its type, so that they can be brought into scope
+ * for the action that follows the communication.
  */
 public class CommunicationChecker extends Checker implements
 		CommunicationVisitor, InputFieldVisitor {
@@ -48,7 +51,10 @@
 	/**
 	 * visitCommunication
 	 * 
-	 * @return an empty List<NameTypePair>
+	 * @return a List<NameTypePair> holding, in field order, the well-typed
+	 *         variables introduced by the input fields of the communication.
+	 *         A variable named by several input fields appears once. The list
+	 *         is empty when the name is not a channel.
 	 */
 	@Override
 	public Object visitCommunication(Communication term) {
@@ -58,7 +64,7 @@
 		chanName_ = factory().createDeclName(term.getChanName().getWord(),
 				null, null);
 		// When the name is not a channel its fields are not checked at all, so the only error
-		// reported is the channel error.
+		// reported is the channel error and no input variables are returned.
 		if (!isChannel(chanName_)) {
 
 			Object[] params = { chanName_.getWord() };
@@ -66,12 +72,18 @@
 		}
 		else {
 			List<Field> cParams = term.getChanFields();
+			List<String> inputWords = GlobalDefs.list();
 			for (Field cParam : cParams) {
 				if (cParam instanceof InputField) {
-					// The list from an input field is not added to result, so the returned list is
-					// always empty.
-					cParam.accept(this);
-
+					// The variables introduced by an input field are collected into result. Every
+					// input field is checked, but a variable repeated in the same communication is
+					// returned only once, for its first occurrence.
+					String word = ((InputField) cParam).getVariable().getWord();
+					Object fieldResult = cParam.accept(this);
+					if (!inputWords.contains(word)) {
+						inputWords.add(word);
+						addPairs(result, fieldResult);
+					}
 				}
 				else if (cParam instanceof OutputField) {
 					((OutputField) cParam).getExpression().accept(
@@ -87,9 +99,29 @@
 	}
 
 	/**
+	 * Copies the pairs returned by the visit of a field into the result of a
+	 * communication.
+	 * 
+	 * @param result
+	 *            the list of pairs of the communication
+	 * @param fieldResult
+	 *            the object returned by the visit of the field
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPairs(List<NameTypePair> result, Object fieldResult) {
+		if (!(fieldResult instanceof List)) {
+			return;
+		}
+		for (NameTypePair pair : (List<NameTypePair>) fieldResult) {
+			result.add(pair);
+		}
+	}
+
+	/**
 	 * visitInputField
 	 * 
-	 * @return an empty List<NameTypePair>
+	 * @return a List<NameTypePair> holding the input variable paired with its
+	 *         type, or an empty list when the variable is not an expression
 	 */
 	@Override
 	public Object visitInputField(InputField term) {
@@ -99,8 +131,11 @@
 			Object[] params = { term.getVariable().getWord() };
 			error(term, ErrorMessage.IS_NOT_EXPRESSION, params);
 		}
+		else {
+			result.add(factory().createNameTypePair(term.getVariable(), type));
+		}
 		// The restriction predicate is checked even when the variable has already failed the
-		// expression test.
+		// expression test; such a variable is left out of the result.
 		term.getRestriction().accept(predChecker());
 
 		return result;
